Calling `setItems` on the channels adapter leaves the visible rows on their old data until the caller also refreshes the adapter, and a missed refresh is easy to overlook. `setItems` should bring the screen up to date by itself, touching only rows that differ. A switch the user has flipped must return to the new list's value when the two disagree. A toggle must report the channel and position the row has at that moment, and nothing for a row that has left the list. Changes a caller later makes to its own list should not affect the adapter.

Today `setItems` does one thing: it assigns `newChannels` to `channels`. Its own comment says that no notify call is made, so the rows already shown keep their old data. The count and the data change at once while the RecyclerView is told nothing. That is worse than a stale label, because a list of a different length without a notification leaves the RecyclerView working from an item count that is no longer true.

The smallest remedy is `notifyDataSetChanged()` at the end of `setItems`. It would be correct, but it rebinds every visible row, icons included, when perhaps one switch has changed, and it gives no insert or move animation. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it can work out which rows really differ. A settings list is probably short, so computing the difference directly on the main thread should be cheap enough.

The difficult part is what to compare. The adapter never writes a user's tap back to the `ChannelsViewData`, and I do not know whether the listener does. If I compare only the old item with the new one, a flipped switch can be missed. So I keep `shownStates`, a `BooleanArray` holding what each row's switch shows. It is filled from the new list in `setItems`, written again on each bind and updated on each toggle. The comparison uses that array for the old side of the switch, and the items themselves for the icon.

Take a list with Email enabled at position 0 and SMS disabled at position 1, followed by a new list in which SMS is enabled. Under the present code the SMS row still shows off after `setItems`. Under the new code `shownStates[1]` is false and the new state is true, so that row alone is reported as changed and is bound again. Now suppose the user turns SMS on and the caller answers with a list that still has it disabled, perhaps because saving failed. The items are equal, but `shownStates[1]` is true, so the row is rebound and the switch goes back to off. For this to work even when the listener calls `setItems` directly, the new state has to be recorded before `actionListener` is called.

Refreshing selectively also breaks an assumption in `bind`. The switch listener captures `item` and `position` at bind time, which is safe only if every row is rebound after a change. If a Push channel is inserted ahead of Email, Email moves from position 0 to 1 without a new bind, and the captured lambda would still report position 0. The listener therefore has to read `adapterPosition` when the toggle happens and fetch the channel from `channels` at that index. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated. If it is `NO_POSITION`, the row has left the list or is waiting for a full rebind, and there is nothing sensible to report.

For row identity I use the title, the one value on the row that reads like a name. Two channels with the same title do not break the update, since the result still matches the new list; at worst the animation pairs them differently. A renamed channel is treated as one row removed and another inserted. If the model has a stable identifier, that would be a better key, and it is worth checking.

`setItems` also has to copy the list it receives. If the adapter kept the caller's own list and that list grew later, `shownStates` would be too short for it. `UpdatePreferencesFragment` already passes `channels.toMutableList()`, so it does not depend on sharing the list. A null list still gives zero rows, because it is treated as an empty one. A caller that still refreshes the adapter afterwards does redundant work but gets a correct screen.

One limit remains: if a caller changes a title or icon inside an item the adapter already holds, and passes that same object again, both sides of the comparison are the same object and no difference is found. Switch states do not have this problem, because they are stored separately. The class comment, which tells callers to trigger the refresh themselves, becomes false and has to be reworded.

Tests should register an adapter data observer and check that a single changed state gives one change notification, that an identical list gives none, and that null removes all rows. With a laid-out RecyclerView, they should also check that a flipped switch is reset by a list that disagrees with it, and that a toggle after an insertion at the front reports the new position and the matching channel.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per channel, with a title, an icon loaded by Glide and a switch whose changes go
- * to actionListener. setItems only swaps the list reference, so the caller must trigger a
- * RecyclerView refresh. actionListener must be assigned before any switch is toggled.
+ * to actionListener. setItems compares the new list with the rows as shown and refreshes the ones
+ * that differ. actionListener must be assigned before any switch is toggled.
  */
 package app.preferences.adapters
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.extensions.inflate
@@ -29,10 +30,20 @@
      */
     private var channels: List<ChannelsViewData>? = ArrayList()
 
+    /**
+     * What the switch of each row shows, by position. A user's toggle changes it, but not the item.
+     */
+    private var shownStates = BooleanArray(0)
+
     fun setItems(newChannels: List<ChannelsViewData>?) {
-        // No notify call is made here, so rows already shown keep their old data until the caller
-        // refreshes the adapter.
-        channels = newChannels
+        // The list is copied, so that later changes by the caller cannot put it out of step with
+        // shownStates.
+        val newItems = newChannels.orEmpty().toList()
+        val newStates = BooleanArray(newItems.size) { newItems[it].isEnabled.isNotNullOrFalse() }
+        val diff = DiffUtil.calculateDiff(ChannelsDiff(newItems, newStates))
+        channels = newItems
+        shownStates = newStates
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +64,28 @@
      */
     lateinit var actionListener: ChannelActionListener
 
+    /**
+     * Compares the rows as shown with a new list. It must run before setItems replaces channels
+     * and shownStates.
+     */
+    private inner class ChannelsDiff(
+        private val newItems: List<ChannelsViewData>,
+        private val newStates: BooleanArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shownStates.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return channels?.get(oldItemPosition)?.title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownStates[oldItemPosition] == newStates[newItemPosition] &&
+                channels?.get(oldItemPosition)?.iconUrl == newItems[newItemPosition].iconUrl
+        }
+    }
+
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.topic_item_title)
         private val toggle: SwitchMaterial = itemView.findViewById(R.id.topic_item_toggle)
@@ -64,10 +97,15 @@
             // report a change for the row's previous item.
             toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = item?.isEnabled.isNotNullOrFalse()
-            // The lambda captures the item and the position from bind time, and those are what it
-            // reports.
+            shownStates[position] = toggle.isChecked
+            // setItems can move a row without binding it again, so the position and the item are
+            // looked up when the switch is toggled.
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                actionListener.onChannelChecked(item, position, isChecked)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    shownStates[current] = isChecked
+                    actionListener.onChannelChecked(channels?.get(current), current, isChecked)
+                }
             }
             // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk, so
             // recycled rows reload the icon from the cache.
